The sink only plays speech at normal speed. A caller can reach the public track and change its speed there, but the drain fallback still assumes 24000 frames per second. Slowed speech can therefore be reported as finished while it is still playing.

Let callers choose the speed with setSpeed(float) on the sink, where 1.0 is normal, keeping pitch as it is. The fallback should match the chosen speed, including when it changes during a drain. Zero, negative and NaN speeds should be rejected, and calls after stop ignored. Sinks that never set a speed must behave as today.

The completion can be triggered in three ways: the track marker, the periodic check and a timed fallback. The marker and the periodic check are tied to frames, so they follow the track at whatever pace it plays. The fallback is different, because drain turns the remaining frames into milliseconds by dividing by 24000 and hands that to the scheduler. That conversion is only right when the track consumes exactly 24000 frames per second.

Nothing in the sink offers another speed, yet track is a public field, so anyone can set playback parameters on it directly. The sink would not know, and its timer would be wrong. Slowing down is the harmful direction: the fallback fires while audio remains, and since whichever trigger comes first consumes the completion, the later marker has nothing left to run. Speeding up merely makes the fallback late, which matters only if the marker never arrives.

The drain comment's own numbers show it. With the marker at 48000 and the head at 24000, 24000 frames remain and the present lines wait 1150 ms. At half speed those frames take 2000 ms to play, so the timer goes off 850 ms before the speech ends. Once the sink knows the speed, the same input gives 2150 ms at 0.5 and 650 ms at 2.0, while at 1.0 it stays at 1150 ms.

So the speed belongs to the sink, and I put a setSpeed method there. It passes the value to the track through the platform's playback parameters, starting from the track's current ones so that pitch is left alone, and remembers it for the timer. Drain could instead ask the track for its parameters each time, but that call can throw IllegalStateException, and a change made during a drain needs the previous speed anyway. A small private field covers both needs.

A change during a drain is the less obvious case. The timer is already running on the old speed, so storing the new value alone would leave the early completion in place for that utterance. setSpeed therefore has to replace a live timer. I could recompute from the playback head, but drain has already called stop on the track by then, and a stopped streaming track can report its head as zero. That would count frames already played a second time.

The pending future already holds the answer. Its remaining delay, less the 150 ms margin, is the playing time left at the old speed, and multiplying by the old speed over the new one converts it. Take the 1150 ms timer and a switch from 1.0 to 0.5 after 400 ms: 750 ms remain, 600 of them playback, which become 1200 at half speed, so the new timer waits 1350 ms. If only margin is left, the playback part is clamped to zero and a fresh 150 ms is armed. Because the margin must be added and subtracted consistently, it gets one named constant.

There is a small race when the old timer has just started running and is waiting for the lock while setSpeed holds it. Cancelling cannot stop it, so it proceeds once the lock is free. That is acceptable, since its delay had run out and the audio was due to be finished, margin included. The cancel uses false, so a running task is not interrupted.

Input needs a little care because the speed is a divisor. Anything not above zero raises IllegalArgumentException, and writing the test as a negated greater-than also catches NaN. Positive values that the track itself refuses raise the platform's IllegalArgumentException, and since the field is assigned only after the track accepts the value, a refused speed cannot skew the timer. After stop the method returns before looking at its argument. An uninitialised track is left untouched, and IllegalStateException is swallowed.

For existing callers the default of 1.0 has to give identical delays. The arithmetic moves to double, but dividing an int frame count times 1000 by 24000 and truncating gives the same milliseconds as the integer division did. The response handler keeps counting written frames in notificationMarker and needs no change, as frames are counted independently of speed. Some comments do need touching: 2400 frames is 100 ms only at normal speed, and drain is no longer the only place that arms the timer. Code that bypasses the sink and sets parameters on track directly still escapes the timer.

A test with a fake scheduler and a mocked track should pin the 1150, 2150 and 650 ms delays for the example above. It should also check that a change during a drain cancels the old future and arms exactly one new one, that zero and NaN throw on a live sink, and that a call after stop reaches neither the track nor the scheduler.

@@ -3,8 +3,8 @@
  * has played out. Writers add frames to notificationMarker, and drain arms a track marker at that
  * count plus a timed fallback. Whichever of onMarkerReached, the periodic check or the fallback
  * reaches fireCompletion first consumes the completion, which is then cleared. Once stop sets
- * stopped nothing here clears it, so later drain, setVolume, resume and fireCompletion calls
- * return at once.
+ * stopped nothing here clears it, so later drain, setVolume, setSpeed, resume and fireCompletion
+ * calls return at once.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AudioTrackSink implements AudioSink {
-  /**
-   * Fallback timer armed by drain; fireCompletion and stop cancel it, so at most one is live.
+  /** Extra wait added to the expected playing time before the fallback fires. */
+  private static final long FALLBACK_MARGIN_MILLIS = 150;
+  /**
+   * Fallback timer armed by drain and replaced by setSpeed; fireCompletion and stop cancel it, so
+   * at most one is live.
    */
   private ScheduledFuture pendingTask;
   public Runnable completion;
@@ -30,6 +33,11 @@
    */
   public int notificationMarker;
   private final ScheduledExecutorService scheduler;
+  /**
+   * Playback speed last accepted by the track, 1.0 being normal. At speed s the track consumes
+   * 24000*s frames per second.
+   */
+  private float speed = 1.0f;
   public volatile boolean stopped;
   public final AudioTrack track;
 
@@ -40,7 +48,8 @@
     int max = Math.max(AudioTrack.getMinBufferSize(24000, 4, 2), 48000);
     AudioTrack build = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(24000).setChannelMask(4).build()).setBufferSizeInBytes(max).setTransferMode(1).build();
     this.track = build;
-    // 2400 frames is 100 ms at 24000 Hz, the interval at which the listener rechecks the marker.
+    // 2400 frames is 100 ms at 24000 Hz and normal speed, the interval at which the listener
+    // rechecks the marker.
     this.track.setPositionNotificationPeriod(2400);
     this.track.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this), Handler.createAsync(Looper.getMainLooper()));
   }
@@ -59,14 +68,14 @@
           AudioTrack audioTrack = this.track;
           audioTrack.setNotificationMarkerPosition(this.notificationMarker);
           // Example: marker 48000 and head 24000 leave 24000 frames, so the fallback waits
-          // 24000*1000/24000 + 150 = 1150 ms.
+          // 24000*1000/24000 + 150 = 1150 ms at normal speed and 2150 ms at half speed.
           int positionNotificationPeriod = Math.max(0, this.notificationMarker - this.track.getPlaybackHeadPosition());
           try {
             this.track.stop();
           } catch (IllegalStateException unused) {
           }
           // Fallback in case the marker callback never arrives.
-          this.pendingTask = this.scheduler.schedule(new PendingFireTask(this), (((long) positionNotificationPeriod) * 1000) / 24000 + 150, TimeUnit.MILLISECONDS);
+          armFallback((long) ((((double) positionNotificationPeriod) * 1000) / 24000 / this.speed));
           return;
         }
       }
@@ -114,6 +123,44 @@
       }
     } catch (IllegalStateException unused) {
     }
+  }
+
+  /**
+   * Sets the playback speed and leaves the pitch alone; 1.0 is normal and 2.0 twice as fast. A
+   * fallback timer that is already running is adjusted to the new speed.
+   *
+   * @throws IllegalArgumentException if the speed is not above zero or the track refuses it
+   */
+  public final void setSpeed(float f) {
+    synchronized (this) {
+      if (this.stopped) {
+        return;
+      }
+      // Negated so that NaN is rejected too.
+      if (!(f > 0.0f)) {
+        throw new IllegalArgumentException("Speed must be above zero: " + f);
+      }
+      try {
+        if (this.track.getState() == 1) {
+          this.track.setPlaybackParams(this.track.getPlaybackParams().setSpeed(f));
+          float previous = this.speed;
+          this.speed = f;
+          ScheduledFuture scheduledFuture = this.pendingTask;
+          if (scheduledFuture != null) {
+            // The track is stopped by now and its head may read zero, so the playing time left
+            // comes from the timer instead.
+            long left = Math.max(0, scheduledFuture.getDelay(TimeUnit.MILLISECONDS) - FALLBACK_MARGIN_MILLIS);
+            scheduledFuture.cancel(false);
+            armFallback((long) (((double) left) * previous / f));
+          }
+        }
+      } catch (IllegalStateException unused) {
+      }
+    }
+  }
+
+  private void armFallback(long playMillis) {
+    this.pendingTask = this.scheduler.schedule(new PendingFireTask(this), playMillis + FALLBACK_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
   }
 
   public final void resume() {
